A screen built on this base class can be shown as a dialog, but whoever shows it has no say in how large that dialog is. The window takes whatever size the theme gives it, so a screen designed to fill the width ends up as a narrow box. Let the caller choose the width and the height of the dialog, each independently, before or after it is shown, and keep that choice when the system recreates the screen. Dialogs that ask for nothing, and screens placed in a container or pager, must look as they do now.

The base class already distinguishes two ways of being displayed. The `shownAsDialog` field records that one of the show calls was used, and `onCreate` switches the dialog behaviour off for a fresh instance that did not come through them. That settles whether there is a dialog at all, but nothing in that state says anything about the dialog's dimensions, so the window keeps whatever the theme supplies.

For an ordinary floating dialog theme that means wrap content on both sides. The sizes written on the root of the screen's layout probably do not help, because a dialog gives the inflater no parent from which to interpret them. A subclass can reach for its own window after starting, but every screen that wants a wide dialog then repeats the same code, and the code that shows the screen still has no way to ask for a size.

I want a public `setDialogSize(width, height)` on the base. An overridable hook such as the existing `getMainLayoutRes` would also suit the style of the class, but it ties the size to the screen type, while the same screen may reasonably be wide in one place and compact in another. A hook with no override would also have to return some default, whereas a setter that is simply never called leaves everything alone. `FragmentBase` extends this class and implements its abstract methods, so a new abstract method would break it; a concrete setter asks nothing of it.

The values follow the platform's own convention: pixels, `MATCH_PARENT` or `WRAP_CONTENT`. Zero is free to mean that a side is left as it is, since a window zero pixels wide is useless. That is why I change the window attributes one side at a time rather than calling `Window.setLayout`, which always writes both. With both values at zero, the helper returns before touching the window, so a dialog that never asked for a size keeps exactly what its theme or its own subclass set.

Timing matters. The window's decor applies the theme's floating size when the content is installed, so a size written earlier can be overwritten. Applying it in `onStart`, after `super.onStart()`, is late enough, and a subclass that adjusts its window after its own super call still has the last word. The setter also applies the size at once, which covers a dialog already on screen. Before `show` there is no dialog yet, so the call only stores the numbers; in a container or pager `getDialog()` stays null and the helper does nothing.

Recreation is the case that would be easy to miss. After a configuration change the system builds a new instance whose fields are back at zero, and the code that called the setter does not run again. So both numbers go into the instance state and come back in `onCreate`. The check there already treats null state as a fresh start, so restoring fits in the opposite branch, and `setShowsDialog(false)` still runs only when the state is null and no show call was made. State without these keys falls back to the current field values.

Take a caller that wants the full width and passes `MATCH_PARENT`, which is -1, and 0. At present there is nothing to pass it to, and under a floating theme the window stays at -2 by -2, wrap content on both sides. With the setter, `onStart` writes -1 to the width and leaves the height at -2. After a rotation the new instance reads -1 and 0 from its state and arrives at the same window, where unsaved fields would fall back to -2 by -2.

Two limits are worth accepting. Passing zero for a side that has already been enlarged on a visible dialog does not shrink it; the caller passes `WRAP_CONTENT` for that, and the method's comment says zero leaves the side as it is. Exact pixel values are restored unchanged after a rotation, so a caller that computes them from the screen width should set them again. `MATCH_PARENT` also still respects any inset in the theme's background.

A test should show a small screen with the width set and check the window attributes after start, then recreate the activity and check them again. It should also show one without calling the setter and confirm its attributes match a plain dialog's, and add one to a container after calling the setter to confirm that no dialog appears and nothing fails.

@@ -1,9 +1,12 @@
 package com.cytevo.appbase.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,12 @@
     /** Set by the show calls: only then is the screen a dialog, not when a pager adds it with no container. */
     private boolean shownAsDialog;
 
+    private static final String STATE_DIALOG_WIDTH = "CommonFragmentBase.dialogWidth";
+    private static final String STATE_DIALOG_HEIGHT = "CommonFragmentBase.dialogHeight";
+    /** Size asked for the dialog's window, 0 for a side that is left as the theme gives it. */
+    private int dialogWidth;
+    private int dialogHeight;
+
     protected abstract int getMainLayoutRes();
 
     protected abstract void setup(Bundle savedInstanceState);
@@ -36,6 +45,16 @@
 
     public AppCompatActivity getAppCompatActivity() {
         return (AppCompatActivity) getActivity();
+    }
+
+    /**
+     * Sizes the window when the screen is a dialog, has no effect in a container or pager. Each side
+     * takes pixels, MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams; 0 leaves it as it is.
+     */
+    public void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        applyDialogSize();
     }
 
     @Override
@@ -59,8 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null && !shownAsDialog)
+        if (savedInstanceState != null) {
+            dialogWidth = savedInstanceState.getInt(STATE_DIALOG_WIDTH, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, dialogHeight);
+        } else if (!shownAsDialog) {
             setShowsDialog(false);
+        }
     }
 
     @Override
@@ -75,4 +98,31 @@
         super.onViewCreated(view, savedInstanceState);
         setup(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // only now: the theme's size is written to the window when its content is installed
+        applyDialogSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_WIDTH, dialogWidth);
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
+    }
+
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || (dialogWidth == 0 && dialogHeight == 0))
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (dialogWidth != 0)
+            params.width = dialogWidth;
+        if (dialogHeight != 0)
+            params.height = dialogHeight;
+        window.setAttributes(params);
+    }
 }
